In the block list, tapping a row reports the user the row was drawn with, even if the list has changed since. A row still animating away after its user leaves the list can be tapped and opens a user who is no longer blocked. A user whose details changed can be reported with outdated data. Taps should always concern the user listed at that moment, and rows that have left should ignore them. A changed user's row should update in place instead of cross-fading with its outdated copy. Rows without a user should not be clickable at all.

The click listener is built inside onBindViewHolder and closes over the user that getItem returned at that moment. From then on the row answers with that object, whatever happens to the list. For a settled list that is harmless, because areContentsTheSame compares users by equality, and an unequal user leads to a new bind. The trouble is the time between a list change and the end of its animation, when views on screen and entries in the list no longer agree.

Removal is the clearest case. Say the list holds users A, B and C, and B is taken out. RecyclerView keeps B's view as a child while it fades, and that view still receives touches. Under the present lines a tap there runs the closure and calls onUserClick with B, although B is gone. BlockListFragment is the listener and has no reason to expect a user outside the list. This is the very screen where people are likely to disappear right after the user acts on them, so a second tap on the same spot is easy to make.

The second case is a changed user. If B comes back with the same id but a different boat, areItemsTheSame is true and areContentsTheSame is false, so the row is rebound. DiffCallback supplies no change payload, and with the default item animator a change without one normally cross-fades two holders: the outdated row and the fresh one. For that short time there are two copies of B on screen, and the outdated one still carries a listener holding the old object.

For the tap itself, I want the user to be looked up when the tap happens rather than when the row is bound. The holder knows where it stands: adapterPosition takes pending list updates into account and gives RecyclerView.NO_POSITION once the item is removed. So currentUser asks the holder for its position and then asks getItem. In the removal example the position is -1, currentUser gives null, and onUserClick is not called. If A is removed instead, C's row moves from position 2 to position 1, and a tap on it reads position 1 and still reports C without any rebind.

I could keep the captured user and search the list for its id on each tap, but that repeats work RecyclerView already does when it tracks positions. Disabling rows as they leave would need a hook into the animation, and it would do nothing for the changed user. Asking at tap time covers both. I use adapterPosition because it exists across RecyclerView versions. If this adapter were ever combined with others in one list, that choice would need another look.

For the changed row, getChangePayload now returns a marker object, UpdateInPlace. A non-empty payload tells the default animator that it can reuse the existing holder, so B's row is rebound where it stands and no outdated copy lingers. The payload carries no detail about what changed, because a full bind is still what I want. RecyclerView's own payload variant of onBindViewHolder falls through to the two-argument one. DataBindingAdapter probably leaves that variant alone, but this should be checked. The visible cost is that the cross-fade on a changed row goes away, which I think suits a small text change better anyway.

Positions without a user need their own treatment. Today they get a listener whose body does nothing, and setting a listener also makes the view clickable, so the row can show touch feedback and be announced as actionable for no effect. Passing null to setOnClickListener is not enough, since that method turns clickable on regardless of its argument. That is why bindClick clears the listener first and then sets isClickable to false. The order matters. A holder that is later bound to a real user gets a listener again, and that call restores clickable, so recycling works in both directions.

The ItemListener interface keeps its single method and signature, so the fragment compiles as it does now. What changes for it is only which object arrives and that some taps no longer arrive. The boat line is computed and shown exactly as before. The View import loses its only use once the explicit View.OnClickListener goes, and RecyclerView comes in for NO_POSITION.

A test should lay out a few users with a recording listener. It should remove one and click its old view before the animation ends, expecting no call. It should then submit an unequal user with the same id, click, and expect the new object. DiffCallback can be checked on its own for a non-null payload. Binding a position without a user should leave the row with isClickable false, and rebinding the same holder to a user should make it clickable again.

@@ -1,13 +1,14 @@
 /*
  * Lists blocked users on top of DataBindingAdapter, which does the binding; this class then fills
- * in the boat line and the row click. Rows are matched by user id and redrawn when the users are
- * unequal. getItem wraps the base lookup so a failing position gives null, and such positions get
- * view type 0 instead of the item layout.
+ * in the boat line and the row click. Rows are matched by user id and redrawn in place when the
+ * users are unequal. A click reports the user listed at the row's position at that moment, and a
+ * row that has left the list reports nothing. getItem wraps the base lookup so a failing position
+ * gives null, and such positions get view type 0 instead of the item layout.
  */
 package com.galrabex.android.navily.profilesettings.confidentiality.blocklist
 
-import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.galrabex.android.navily.corepresentation.extensions.model.getBoatInfo
 import com.galrabex.android.navily.corepresentation.extensions.visibleOrGone
 import com.galrabex.android.navily.corepresentation.utils.units.UnitsFormatterSingleton
@@ -32,9 +33,19 @@
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem == newItem
         }
+
+        // Any payload lets the item animator keep the same holder, so no outdated copy of the row
+        // stays on screen next to the new one.
+        override fun getChangePayload(oldItem: User, newItem: User): Any? {
+            return UpdateInPlace
+        }
     }
 
+    // Says only that the row is to be rebound where it stands, not what changed in it.
+    private object UpdateInPlace
+
     interface ItemListener {
+        // Called only for a user who is on the list at the time of the click.
         fun onUserClick(user: User)
     }
 
@@ -56,12 +67,6 @@
         val context = holder.itemView.context
         val resources = context.resources
         getItem(position).let { user ->
-            val onClickListener = View.OnClickListener {
-                // With no user the row still gets a listener, but clicking it does nothing.
-                user?.let {
-                    itemListener.onUserClick(user)
-                }
-            }
             // Null when there is no user or the user has no boat, which hides the boat line below.
             val boatInfo = user?.boat?.getBoatInfo(
                 resources,
@@ -69,7 +74,29 @@
             )
             holder.itemView.boatInfoTV.text = boatInfo
             holder.itemView.boatInfoTV.visibleOrGone(boatInfo != null)
-            holder.itemView.setOnClickListener(onClickListener)
+            bindClick(holder, user)
+        }
+    }
+
+    // The user listed at the row's present position, or null once the row has left the list, even
+    // if its view is still animating away.
+    private fun currentUser(holder: DataBindingViewHolder<User>): User? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+    }
+
+    private fun bindClick(holder: DataBindingViewHolder<User>, user: User?) {
+        if (user == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // The user is looked up on each click, as the list may have changed since the bind.
+            holder.itemView.setOnClickListener {
+                currentUser(holder)?.let { listedUser ->
+                    itemListener.onUserClick(listedUser)
+                }
+            }
         }
     }
 
